The centered heading row in this dialog can only ever show the label_icon_edit string at 16 sp. Both values are fixed inside the hand-built node code. Any other dialog that wants the same row with its own title, or with a larger or smaller heading, would have to copy the whole node setup. The same row body should accept a caller-supplied title and text size. With no title it falls back to label_icon_edit, and the default stays 16 sp. A non-positive size should be rejected. The existing labelEditContent and emptyContent instances must behave exactly as they do now.

Today render with $id 0 runs the skip test and builds a Row-like node by hand. It sets the measure policy, locals, key hash and modifier, opens a keyed child group, emits one text, and then closes both groups. Inside that child group it calls ComposeHelpers.stringResource for label_icon_edit, creates a TextAppearance whose size is TextUnits.sp(16) with the heading font weight, and passes the resolved string to Texts.text with a weight-1.0 modifier. Nothing in the instance feeds into this. The only state is $id, and it only picks between this row and the empty body.

The weak point is that the row is the reusable part while its content is not. The node setup is about forty lines of careful composer calls: the applier check, startNode, createNode or useNode, the key hash compared against nextSlot, and the paired endGroup calls. That is exactly the code nobody should copy. The string and the size, though, are literals buried in the middle of it. A different dialog heading, or the same heading at another size, has no way in except a second copy of everything.

I want the instance itself to carry the content. A title and a size in sp become final fields set by a new three-argument constructor. The existing one-argument constructor delegates with a null title and 16. Because labelEditContent and emptyContent are both built through LabelIconEditor(int), they get exactly today's values. ComposeLambdaHolder wraps labelEditContent in a ComposableBlock, and LabelIconComposables reads emptyContent. Both keep compiling and keep receiving the same objects with the same behaviour.

For the title I choose a plain String rather than a second resource id. The current code reaches label_icon_edit through a fully qualified resource reference. Keeping that line untouched and letting a caller-supplied String take precedence avoids introducing any other resource plumbing. It also covers titles that are not resources at all, such as a folder or app name the dialog already holds. A caller who has a resource id can resolve it with stringResource in its own composable and pass the result.

A subtle point is how the override is applied. A first instinct would be to call stringResource only when no title is given. But that makes a composable call conditional on instance state. If a title changes between passes, the slot table would see a different sequence of calls inside the group keyed -732847135. So the resource is always read exactly as now, and the displayed text is chosen afterwards: the title if it is non-null, otherwise the resolved string. The lookup is cheap, and the group structure stays identical on every pass regardless of which instance is rendered.

The size goes straight into TextUnits.sp in place of the literal 16. The rest of the TextAppearance arguments stay as they are, including the 16777209 mask, so only the size and heading weight are set as before. The comment above that construction currently says "Only the 16 sp size and the heading weight are set", which would no longer be true for every instance, so I rephrase it to say the size is 16 sp unless given at construction.

Validation follows the pattern the file already uses for the layout weight: a negated positive check that throws IllegalArgumentException with a "must be greater than zero" message built with toString(). A size of zero or below would produce an invisible or nonsensical heading. Failing at construction is better than failing somewhere inside text layout during composition. The check runs after super(2), the same arity the lambda has always declared for Function2.

I also add a small static factory that returns an id-0 instance for a given title and size. Its purpose is to keep callers from passing a raw $id of 0 themselves. The meaning of 0 versus other ids is an internal detail of this switch, and a factory makes the intent readable at the call site. Its javadoc warns that each call creates a new object. Callers in composition should keep the result, for example in a remembered value or a static, instead of building it every pass. Otherwise the lambda identity changes each time, which probably defeats skipping in whatever ComposableBlock wraps it.

The empty body is unaffected. The default branch never touches title or textSizeSp. I extend its existing comment to say so, so nobody wonders whether constructing an id-1 instance with a title does anything. I also update the header comment, which currently promises the label_icon_edit string in a 16 sp style, so that it describes the default and the override. I add a short javadoc on labelEditContent that points to the configurable form.

To make the behaviour concrete, take labelEditContent as it exists. Title is null and textSizeSp is 16, so headingText is the resolved label_icon_edit string and the style size is sp(16), identical to the current lines. Next, take the factory called with "Folder" and 20. The resource is still looked up, but headingText is "Folder", and the TextAppearance is built with sp(20). The row, alignment, weight modifier and group keys are unchanged. Finally, take the factory called with null and 0. It throws IllegalArgumentException with "invalid text size 0; must be greater than zero" before any composition happens.

Among edge cases, an empty string title is shown as an empty heading rather than falling back. I treat null as the only "use the default" signal, because an empty title may be deliberate and silently swapping it would be surprising. Negative sizes are rejected by the same check as zero. The fields are public and final, like $id, so they cannot drift after construction. That matters because render reads them on every pass, though the group structure does not depend on them.

A test should pin down four things. The default instances still emit label_icon_edit at 16 sp. An instance with a title emits that title with the requested size while keeping the same node and group structure. A null title falls back to the resource. Sizes of 0 and -1 throw IllegalArgumentException with the expected message. A composition test that switches between two instances of the row should also confirm the slot table stays consistent, since the resource read is unconditional.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies, selected by $id. Id 0 lays out a vertically centered horizontal row
- * holding the label_icon_edit string in a 16 sp heading style; any other id emits nothing. The row
+ * holding a heading in the heading font weight; any other id emits nothing. The heading shows the
+ * label_icon_edit string at 16 sp unless the instance was built with its own title and size, so
+ * other dialogs can reuse the same row. The row
  * is built by hand: a node is started, then created or reused, then given its measure policy,
  * locals, key hash and modifier. A child group then emits the text, and the two groups are closed
  * innermost first. invoke unboxes flags and forwards them to render.
@@ -38,16 +40,46 @@
 import units.TextUnits;
 
 public final class LabelIconEditor extends LambdaBase implements Function2 {
+    /**
+     * labelEditContent shows label_icon_edit at 16 sp; heading builds the same row with another
+     * title or size.
+     */
     public static final LabelIconEditor labelEditContent = new LabelIconEditor(0);
     /**
      * emptyContent runs only the skip test and never starts a node.
      */
     public static final LabelIconEditor emptyContent = new LabelIconEditor(1);
     public final int $id;
+    /**
+     * Title shown by the heading row instead of label_icon_edit, or null to use that resource.
+     */
+    public final String title;
+    /**
+     * Size of the heading text in sp; always greater than zero.
+     */
+    public final int textSizeSp;
 
     public LabelIconEditor(int i) {
+        this(i, null, 16);
+    }
+
+    public LabelIconEditor(int i, String title, int textSizeSp) {
         super(2);
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException(("invalid text size " + textSizeSp + "; must be greater than zero").toString());
+        }
         this.$id = i;
+        this.title = title;
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Returns a heading row body (id 0) that shows the given title at the given size in sp. A
+     * null title falls back to label_icon_edit. Each call builds a new instance, so callers in
+     * composition should keep the result instead of calling this on every pass.
+     */
+    public static LabelIconEditor heading(String title, int textSizeSp) {
+        return new LabelIconEditor(0, title, textSizeSp);
     }
 
     public final void render(ComposerApi composer, int flags) {
@@ -99,16 +131,19 @@
                     // endGroup(false), before the node itself is closed with endGroup(true).
                     engine.startGroup(-732847135);
                     String strStringResource = ComposeHelpers.stringResource(jp.co.gartalio.launcherindigo.free.R.string.label_icon_edit, composer);
-                    // Only the 16 sp size and the heading weight are set; the other style fields
-                    // are zero or null.
-                    TextAppearance textStyle = new TextAppearance(0L, TextUnits.sp(16), FontWeights.heading, null, 0L, null, 0, 0L, 16777209);
+                    // The resource is always read so the composable calls stay the same from one
+                    // pass to the next; a title given at construction simply takes its place.
+                    String headingText = this.title != null ? this.title : strStringResource;
+                    // Only the text size (16 sp unless given at construction) and the heading
+                    // weight are set; the other style fields are zero or null.
+                    TextAppearance textStyle = new TextAppearance(0L, TextUnits.sp(this.textSizeSp), FontWeights.heading, null, 0L, null, 0, 0L, 16777209);
                     // With a weight of 1.0 the check passes and coerceAtMost leaves it at 1.0, so
                     // the text gets weight 1.0 with fill set to true before a_2.n is applied with
                     // 12.
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
-                    Texts.text(strStringResource,
+                    Texts.text(headingText,
                             androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F,
                             Float.MAX_VALUE), true), 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, composer, 0, 1572864, 65532);
@@ -118,7 +153,7 @@
                 }
             default:
                 // Unlike id 0, this branch has nothing after the skip test, so it returns whether
-                // or not it skipped.
+                // or not it skipped. The title and text size are never used here.
                 if ((flags & 11) == 2) {
                     ComposerEngine engine = (ComposerEngine) composer;
                     if (engine.isSkipping()) {
